Getting the shared bank card recogniser does redundant work on every call. Once everything is set up, getInstance still checks two shared fields separately and then reads one of them again to return it. Scanning code may well fetch the instance for each camera frame, so make the already-initialised path as cheap as possible. First use must stay thread-safe, and failures must surface as they do today.

getInstance runs two independent double-checked blocks, one for bankCardRecog and one for nativeBankCard, and then returns bankCardRecog. Both fields are volatile, so a call after start-up does three volatile reads: bankCardRecog for the first check, nativeBankCard for the second, and bankCardRecog again for the return. None of them can change the outcome once both objects exist. Each is an ordered load that the runtime cannot merge or keep in a register. If the scanning code asks for the instance once per frame, which is probable but worth checking, that cost recurs for as long as the camera runs. It is small next to recognition itself, so I treat this as trimming overhead and promise no visible speed-up.

The two objects are always wanted together, so one check can cover both. I copy bankCardRecog into a local, test the local and return it. Under the lock I read the field again, build the BankCardRecog, build the NativeBankCard, and assign bankCardRecog last. That order carries the correctness: a thread that sees a non-null bankCardRecog also sees everything written before it, including nativeBankCard. The helper field therefore no longer needs to be volatile, and the comment above the fields has to explain why. I keep the private nativeBankCard field and its construction, because creating the helper may have effects that the native side relies on.

A static holder class would also make the warm path cheap, but it changes how failures appear. If building the helper throws inside a class initialiser, the first caller gets an ExceptionInInitializerError or the raw error, and later callers get NoClassDefFoundError. Today each call retries the helper and lets whatever it throws through. Keeping the explicit lock preserves that, because bankCardRecog stays null until the helper exists.

Take a call when both objects exist. Now it does three volatile reads and returns the instance; afterwards it does one and returns the same instance. Take a first call with both fields null. Now it enters the lock twice, once per object; afterwards it enters once, builds both in the same order, and returns the new instance. If two threads arrive together, the second waits, finds the field set on the inner read, and returns that object. The one difference is in the failure case: when the helper's constructor throws, the next call builds a fresh BankCardRecog as well as retrying the helper, where today it keeps the first one. No caller ever received that earlier object from getInstance, so this should not matter unless its superclass constructor has lasting effects, which still has to be checked.

A test should pin down that repeated calls return the same reference, and that many threads released together on a first call all get one identical instance. Where the native library can be loaded, that first call should also leave the helper set. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -17,10 +17,11 @@
 public class BankCardRecog extends BankCardOCR {
     /**
      * volatile lets the double-checked locking in getInstance publish fully built objects to other
-     * threads.
+     * threads. Only bankCardRecog needs it: nativeBankCard is written before bankCardRecog, under
+     * the same lock, so a thread that sees bankCardRecog set also sees nativeBankCard set.
      */
     private static volatile BankCardRecog bankCardRecog;
-    private static volatile NativeBankCard nativeBankCard;
+    private static NativeBankCard nativeBankCard;
 
     /***
      * 成员变量
@@ -40,25 +41,24 @@
      * 获取类的实例，单例模式
      */
     public static BankCardRecog getInstance() {
-        // Checked once without the lock, then again inside it, so two threads passing the first
-        // check together still create only one instance.
-        if (bankCardRecog == null) {
+        // Once initialised, a call costs a single volatile read: the local copy is both checked
+        // and returned.
+        BankCardRecog instance = bankCardRecog;
+        if (instance == null) {
+            // Checked again inside the lock, so two threads passing the first check together still
+            // create only one instance.
             synchronized (BankCardRecog.class) {
-                if (bankCardRecog == null) {
-                    bankCardRecog = new BankCardRecog();
+                instance = bankCardRecog;
+                if (instance == null) {
+                    instance = new BankCardRecog();
+                    nativeBankCard = new NativeBankCard();
+                    // Published last, so a failure above leaves the field null and the next call
+                    // tries again.
+                    bankCardRecog = instance;
                 }
             }
         }
-        // The native helper gets its own separate check. The method returns bankCardRecog either
-        // way.
-        if (nativeBankCard == null) {
-            synchronized (BankCardRecog.class) {
-                if (nativeBankCard == null) {
-                    nativeBankCard = new NativeBankCard();
-                }
-            }
-        }
-        return bankCardRecog;
+        return instance;
     }
 
     /**
